The fan screen always opens on the ranking page. A caller that wants to send the user straight to the fan dynamics page has no way to ask for it. After the screen is recreated, for example on rotation, it also jumps back to the ranking page even if the user was reading the dynamics page.

Wanted:
- Launchers can name the starting page through an intent extra called "TabIndex". 0 is the ranking page and 1 is the dynamics page.
- Out-of-range values land on the nearest valid page.
- The page the user last picked survives recreation.
- There is a supported way to switch pages on an already open screen without rebuilding the tabs.

Today `setTabTitleData` builds the two tabs, the two fragments and the `TabFragmentPagerAdapter`, then hard-codes `getBinding().mFansViewPage.setCurrentItem(0)`. Only after that does it call `setupWithViewPager`. The only extra it reads from the intent is "BookId". Whoever starts the activity can choose the book but never the page, and the code has no memory of which page the user selected. Anything that points users at the dynamics page, such as a "see what fans are doing" entry point, lands them on the ranking page and makes them swipe.

The smallest fix is to stop hard-coding 0 and compute the starting page from the intent. The extra key has to be a stable public name so launchers can set it. I put it on the model as a public constant next to two named page indices for the ranking and dynamics pages. The activity only creates the model and hands it the binding, so a public constant here is reachable by anyone building the intent. The default, when the extra is missing, is the ranking page. Every existing launcher therefore behaves exactly as it does now.

Input cannot be trusted to be in range. `setCurrentItem` on a view pager clamps on its own, but I do not want to depend on that, and I want the rule to be explicit. I introduce a small resolver that takes an index and the page count. Negative values map to the ranking page, values at or past the count map to the last page, and anything else passes through. Inside `setTabTitleData` I pass `mTabFragmentPagerAdapter.getCount()`, the same figure already used for `setOffscreenPageLimit`. That means the clamp follows the adapter if a third page is ever added.

Some examples with two pages. With no "TabIndex" extra the current lines give page 0, and the new lines give `resolveTabIndex(0, 2)`, which is 0, so nothing changes. With "TabIndex" set to 1 the current code still shows page 0, while the new code shows page 1. With 5 the result is 1, and with -3 it is 0. The order stays as it is: the current item is set before `setupWithViewPager`. The tab layout then probably picks its selected tab from the pager's current item, so tab highlight and page should agree without extra wiring.

For recreation I considered passing a saved instance state bundle through the activity. That would mean changing the activity and the base view model contract, and neither has a hook for it in these lines. Instead I add a page change listener after `setupWithViewPager`. It writes the selected position back into the activity's intent under the same key. On a configuration change the recreated activity probably receives the same intent object, so the new model reads the last selected page through the same path a launcher uses. It is one code path instead of two.

That listener does not survive process death, since the intent is then rebuilt from the launcher's original extras. That is an acceptable fallback because the user simply gets the requested or default page. The listener is registered after the initial `setCurrentItem`, so the initial positioning does not fire it. That is fine, because the intent already holds a value that resolves to that page or has no value at all, which means page 0. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`, and this needs the support `ViewPager` import. `mFansViewPage` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a support `ViewPager` or a subclass of it.

Switching pages on an already visible screen is the other gap. The comment in `initView` warns that calling `setTabTitleData` again appends duplicate tabs and a new adapter, so it is not a safe way to move to a page. I add a public `selectTab(int)` that reads the pager's current adapter, clamps with the same resolver and calls `setCurrentItem`. The activity could then forward a new intent, for example from `onNewIntent`, without rebuilding anything. If it runs before setup, when the adapter is still null, it does nothing instead of crashing. I extend the `initView` comment to point at this method, so the warning about repeated setup comes with an alternative.

Nothing else moves. Both fragments still receive the same "BookId" value read from the intent. The info icon still checks connectivity at tap time and starts `WebUrlActivity` with "num" 6. The tab titles, off-screen limit and adapter construction stay as they are, and the two unused colour fields are left alone.

A test should cover the following:
- With no extra the pager starts at 0.
- "TabIndex" 1 starts it at 1.
- 7 and -1 start it at 1 and 0.
- Swiping to page 1 leaves "TabIndex" 1 in the activity's intent.
- `selectTab(1)` after setup moves the pager to page 1, and the tab count stays at two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -32,12 +33,18 @@
         super(activity, DataBinding);
     }
 
+    /** Intent extra naming the page to open on: {@link #TAB_FANS_RANK} or {@link #TAB_FANS_DYNAMIC}. */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    public static final int TAB_FANS_RANK = 0;
+    public static final int TAB_FANS_DYNAMIC = 1;
+
     private int  m_fengColor= Color.parseColor("#4DFFDDB4");
     private int  m_ImagetextColor= Color.parseColor("#4D9BCAE1");
     @Override
     protected void initView() {
         // Setup happens only in this hook. Each call to setTabTitleData adds two more tabs and a
-        // new adapter, so calling it again would append duplicate tabs.
+        // new adapter, so calling it again would append duplicate tabs. To change page after setup,
+        // use selectTab instead.
         setTabTitleData();
     }
 
@@ -58,11 +65,23 @@
         fragmentList.add(BookFansDynamicFragment.getBookFansDynamicFragment(getActivity().getIntent().getIntExtra("BookId",0)));
         TabFragmentPagerAdapter mTabFragmentPagerAdapter = new TabFragmentPagerAdapter(getActivity().getSupportFragmentManager(),fragmentList,mDataList);
         getBinding().mFansViewPage.setAdapter(mTabFragmentPagerAdapter);
-        getBinding().mFansViewPage.setCurrentItem(0);
+        // The starting page comes from the "TabIndex" extra; a missing extra opens the ranking page
+        // and out-of-range values fall back to the nearest valid page.
+        getBinding().mFansViewPage.setCurrentItem(resolveTabIndex(
+                getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FANS_RANK),
+                mTabFragmentPagerAdapter.getCount()));
         // The limit equals the page count, 2 here, so neither fragment is torn down while the user
         // swipes between them.
         getBinding().mFansViewPage.setOffscreenPageLimit(mTabFragmentPagerAdapter.getCount());
         getBinding().mTabLayout.setupWithViewPager(getBinding().mFansViewPage);
+        // Remember the selected page in the activity's intent so a recreated screen (for example
+        // after a rotation) opens on the page the user last looked at.
+        getBinding().mFansViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getActivity().getIntent().putExtra(EXTRA_TAB_INDEX, position);
+            }
+        });
         getBinding().wenImag.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -77,5 +96,26 @@
         });
     }
 
+    /**
+     * Switches to the given page on an already built screen, for example when the activity
+     * receives a new intent. Out-of-range values fall back to the nearest valid page. Does
+     * nothing before setTabTitleData has run.
+     */
+    public void selectTab(int index) {
+        if (getBinding().mFansViewPage.getAdapter() == null) {
+            return;
+        }
+        getBinding().mFansViewPage.setCurrentItem(
+                resolveTabIndex(index, getBinding().mFansViewPage.getAdapter().getCount()));
+    }
 
+    private int resolveTabIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return TAB_FANS_RANK;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
